In the comment editor, text over the length limit looks the same as text that fits, so people only learn it is too long when they tap send. The counter should turn red while the comment is too long to send, and return to normal once it fits.

The send handler refuses a comment when its trimmed length is greater than 300 and shows a toast. The counter only rewrites its text on each change, so 301 letters produce "301 / 300" in the same colour as any other count. The information is there, but nothing draws the eye to it until send is tapped.

The text change subscriber already runs at the right moment, so the warning belongs there. The open question is which length decides the colour. The counter prints the untrimmed length while send judges the trimmed one. If the colour followed the printed number, 299 letters plus two trailing spaces would turn red even though send accepts them. I would rather have red mean exactly that send will refuse the text, so the colour uses the trimmed length and the same strict comparison. That input still reads "301 / 300", but in the normal colour, whereas 301 letters read "301 / 300" in red. Printing the trimmed length instead would remove that oddity, but it would change the number people see today, which is a separate decision.

With the limit now needed in the send check, the counter text and the colour rule, I want one constant behind all three so they cannot drift apart. The displayed text and the refusal threshold keep their current values.

For the colours, I read the counter's current colour before subscribing, so the layout's own choice is what comes back when the text is shortened. The red comes from the platform's resources, which avoids a new colour entry. Both are looked up once, outside the callback. RxTextView.textChanges emits the current text on subscription, so an overlong text already in the field is marked straight away. A test should pin 300 letters as normal, 301 as red, 299 letters plus two spaces as normal, and the return to the normal colour after deleting back to 300.

@@ -56,6 +56,11 @@
     private TextView tv_comment_send;
     private TextView tv_comment_cancel;
     private TextView tv_comment_limited;
+
+    /**
+     * Longest comment that can be sent, measured on the trimmed text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
 
     private int textLength; // 评论输入文本的数目
 
@@ -178,7 +183,7 @@
             // too-long toast. For example, 301 characters left after trimming are refused.
             if (et_comment_content.getText().toString().trim().length() == 0) {
                 MyToast.showToast(mContext,getString(R.string.social_message_inputContent));
-            } else if (et_comment_content.getText().toString().trim().length() > 300) {
+            } else if (et_comment_content.getText().toString().trim().length() > MAX_COMMENT_LENGTH) {
                 MyToast.showToast(mContext,getString(R.string.social_me_personInfo_toast_reduceWordCount));
             } else {
                 String original = et_comment_content.getText().toString().trim();
@@ -194,11 +199,17 @@
 
         tv_comment_cancel.setOnClickListener(view -> dismiss());
 
+        int normalColor = tv_comment_limited.getCurrentTextColor();
+        int warningColor = getResources().getColor(android.R.color.holo_red_dark);
         RxTextView.textChanges(et_comment_content).subscribe(charSequence -> {
             // The counter uses the untrimmed length, so "hi " shows 3 / 300 even though send
             // checks the trimmed text.
             textLength = charSequence.length();
-            tv_comment_limited.setText(textLength + " / 300");
+            tv_comment_limited.setText(textLength + " / " + MAX_COMMENT_LENGTH);
+            // The colour follows the trimmed length, so red always means send would refuse the
+            // text.
+            boolean tooLong = charSequence.toString().trim().length() > MAX_COMMENT_LENGTH;
+            tv_comment_limited.setTextColor(tooLong ? warningColor : normalColor);
         });
 
         et_comment_content.setOnMentionInputListener(ch -> {
